The bank field on the payment screen is hard to search. Suggestions appear only when the typed text begins a bank's name or begins one word in it, so two words from the middle of a name find nothing. Text typed before the bank list arrives also gets no suggestions until the next keystroke.

Typed words should match anywhere in a name, in any order and ignoring case, with the closest matches first. Spaces alone should offer the whole list. Text already in the focused field should be matched once the list arrives.

The SetBankList branch builds a stock ArrayAdapter from viewEffect.list with android.R.layout.simple_spinner_dropdown_item and hands it to autoCompleteTextView. All the searching is therefore whatever ArrayAdapter's built-in filter does. That filter lowercases the typed text and keeps an item when its toString() starts with that text, or when one of its space-separated words does.

The weakness is that the filter compares the typed text as one piece. If a user types two words that are not at the very start of a name, no single word can begin with both of them, because the text contains a space and the words do not. Bank names share words such as "bank" and "savings", so typing a second word to narrow the list is natural, and here it can empty the list.

Take a list holding "Alpha Savings Bank", "Savings Bank Alpha" and "Urban Credit". For "savings bank", the present adapter offers only "Savings Bank Alpha". "Alpha Savings Bank" does not start with that text, and none of its three words does either. With the new matching both are offered, "Savings Bank Alpha" first because its name starts with the typed text, and "Alpha Savings Bank" after it.

For "ban" the present adapter offers the first two names, because each has the word "Bank", and it skips "Urban Credit". The new matching offers all three, with "Urban Credit" last, since there the text only occurs inside a word. Accepting text inside a word makes the result longer, which is why I want an order and not just a wider filter.

I use three ranks. A name that starts with the whole typed text comes first, a name in which every typed word begins some word comes second, and the rest come last. Within a rank the order of the incoming list stays, because sortedBy is stable. This does change the order compared with today, where a word match can stand ahead of a name that starts with the text if it comes earlier in the list.

Nothing that is suggested today should disappear. If a name starts with the typed text, or one of its words does, then every typed word is also contained in the name, so it passes the new filter. An empty constraint still gives the full list. The one different case is text made only of spaces: the stock filter looks for names that begin with a space, while the new matching trims the text, finds it empty and returns the whole list.

The second gap concerns timing. setAdapter takes over the new adapter's filter, but it does not run that filter on text that is already in the field. A user who types before SetBankList is handled sees nothing until the text changes again. After setAdapter I therefore start the filter with the current text and pass textView as the listener, because AutoCompleteTextView is itself a Filter.FilterListener and opens or closes its popup when filtering completes.

I considered calling setText with the same text to trigger the filtering. That would fire any TextWatcher on the field and could move the cursor, so it has side effects that filtering directly avoids. I limit the extra run to a field that has focus and for which enoughToFilter() is true. Otherwise a field the user is not typing in would get its fresh list narrowed for no benefit. If the list is set again while the field is focused and holds a complete name, the adapter is narrowed to that text, which is the state typing it would have produced anyway.

For the adapter I subclass ArrayAdapter and override getFilter(). Writing a BaseAdapter would mean rebuilding the row view handling, while the subclass keeps the same layout, the same toString() text in the rows and the same item type. That last point matters because an item click handler elsewhere may probably read the selected item, and it should go on receiving an element of the original list. I keep the element type generic for this reason and do not convert the names to strings up front.

The adapter needs two lists. One is a snapshot of all banks, which every search starts from, so that deleting a character brings names back. The other is the mutable copy that ArrayAdapter owns and that holds what is shown. The copy is necessary because clear() empties the list the adapter was constructed with, and that must not be the list inside the view effect.

Threads also matter here. Filter calls performFiltering on a worker thread, so that method only reads the snapshot and returns a new result. The adapter itself is changed in publishResults, which runs on the main thread. There I switch off automatic notification before clear() and addAll(), so the popup sees one update and never the empty state in between. A search with no result calls notifyDataSetInvalidated(), as the stock filter does.

The matching itself goes into a function that takes a list and a query and touches no Android class. It is internal so that a plain unit test can call it, while the ranking helper and the adapter stay private. Names are compared through toString(), just as the stock filter does, so the function works whether the list holds strings or small objects, although it probably holds strings.

Tests should pin down the two example queries with their exact order, the same words typed in reverse, a query in different case, a query with leading and trailing spaces, a query of spaces only, and a query with one word that matches nothing, which must give an empty list. A separate test should check that two names of equal rank keep their incoming order. On a device or with an instrumented test, I would type into the field before SetBankList is delivered and check that the popup opens, then do the same without focus and check that it stays closed.

The construction PaymentEffectObserver(this) in PaymentActivity needs no change, since the constructor and onChanged keep their signatures. The new code needs imports for Context and Filter. The comment in the branch that says a new adapter replaces the earlier list remains true, so it stays, and the description at the top gains a sentence on how the bank list is searched.

@@ -3,15 +3,18 @@
  * scrolling, closing with RESULT_OK, refreshing the documents list, and opening the calendar,
  * previews, file picker, camera, gallery and bank list. Camera and gallery are started for a
  * result with distinct request codes, 111 and 110. Effects with no branch are ignored, and a value
- * that is not a ViewEffect throws at the cast.
+ * that is not a ViewEffect throws at the cast. The bank field is searched by any part of a bank's
+ * name, and text typed before the bank list arrives is matched as soon as the list is set.
  */
 package app.welvovel.listeners
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -27,6 +30,40 @@
 import com.selrivo.user.utilities.CommonUtility
 import com.selrivo.user.utilities.logging.Log
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the banks whose name contains every word of [query], in any order and ignoring case.
+ * Closer matches come first, and equally close ones keep their order in [banks]. A blank query
+ * matches every bank.
+ */
+internal fun <T> findMatchingBanks(banks: List<T>, query: String): List<T> {
+    val typed = query.trim()
+    if (typed.isEmpty()) return banks
+
+    val typedWords = typed.split(WHITESPACE)
+    return banks
+        .filter { bank ->
+            val name = bank.toString()
+            typedWords.all { name.contains(it, ignoreCase = true) }
+        }
+        .sortedBy { bankMatchRank(it.toString(), typed, typedWords) }
+}
+
+/**
+ * Ranks a matching name: 0 when it starts with the typed text, 1 when every typed word starts a
+ * word of the name, and 2 when some typed word only occurs inside a word.
+ */
+private fun bankMatchRank(name: String, typed: String, typedWords: List<String>): Int {
+    if (name.startsWith(typed, ignoreCase = true)) return 0
+
+    val nameWords = name.split(WHITESPACE)
+    val allStartAWord = typedWords.all { typedWord ->
+        nameWords.any { it.startsWith(typedWord, ignoreCase = true) }
+    }
+    return if (allStartAWord) 1 else 2
+}
+
 class PaymentEffectObserver(private val activity: PaymentActivity) : Observer<Any> {
     override fun onChanged(effect: Any?) {
         with(activity) {
@@ -138,15 +175,58 @@
                 }
                 is PaymentViewEffect.SetBankList -> {
                     // Setting a new adapter replaces any bank list the field had before.
-                    val arrayAdapter = ArrayAdapter(
-                        this,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        viewEffect.list
-                    )
+                    val arrayAdapter = BankListAdapter(this, viewEffect.list)
                     val textView = findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView)
                     textView.setAdapter(arrayAdapter)
+                    // Setting the adapter does not filter text that is already typed, so a user
+                    // who was faster than the list would see nothing until the next keystroke.
+                    if (textView.hasFocus() && textView.enoughToFilter()) {
+                        arrayAdapter.filter.filter(textView.text, textView)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows banks like a plain ArrayAdapter, but filters them with [findMatchingBanks].
+ */
+private class BankListAdapter<T>(
+    context: Context,
+    banks: List<T>
+) : ArrayAdapter<T>(
+    context,
+    android.R.layout.simple_spinner_dropdown_item,
+    // The adapter clears and refills its own list, so it must not be given the caller's.
+    banks.toMutableList()
+) {
+    // Every search starts from the full list, so deleting typed text brings banks back.
+    private val allBanks: List<T> = banks.toList()
+
+    private val bankFilter = object : Filter() {
+        // Runs on a worker thread, so it only reads the full list.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val found = findMatchingBanks(allBanks, constraint?.toString().orEmpty())
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Automatic notification is off so that the popup never sees the emptied list.
+            setNotifyOnChange(false)
+            clear()
+            addAll(results.values as List<T>)
+            if (results.count > 0) {
+                notifyDataSetChanged()
+            } else {
+                notifyDataSetInvalidated()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = bankFilter
+}
